A capacitor weapon that gets knocked out keeps working as if nothing happened. Its banked energy can still be spent on the bonuses it feeds. Any hard flux it soaked up stays parked inside it for as long as the weapon is down, because the weapon's per-frame logic stops completely once it is disabled.

Losing a capacitor should have consequences. Its stored energy should be lost at once, so nothing can draw on it. The flux it was holding should flow back onto the ship as hard flux at a steady rate. Once repaired, it should come back empty and have to recharge past its output threshold before it supplies anything again.

Today `advance` bails out on the very first line when `weapon.isDisabled()` is true, together with the null-engine, paused and not-in-play checks. After that point nothing touches the `CTBCap`: not the charging, not the flux handling, not the display. The cap object is not a private detail of the weapon, though. On the first frame it is handed to the ship's `CTBCapacitorListener` through `addCapacitor`. The listener probably keeps calling the spending methods (`getIncreasedDamage`, `getAmmo`, `getRangeBuff` and their `getPartOf*` siblings) every time the ship fires. None of those methods knows anything about the weapon's state. They only look at `canOutPut` and `storage`.

So a capacitor charged past 60% keeps `canOutPut` latched on, and its energy stays spendable after the weapon that holds it is destroyed. That is the first half of the gap. The second half is flux. `fluxStorage(ship, amount)` pulls hard flux off the ship into `fluxStorage` while hard flux is above half. That flux only ever leaves through `releaseFlux`, which runs from `advance` when total flux is below 20%. With `advance` returning early on a disabled weapon, whatever was absorbed simply sits there, neither counted against the ship nor dissipated, until the weapon is repaired. A ship can therefore shed up to 1800 hard flux into a large mount and have it vanish for the whole time the mount is down.

What I want is a real offline state on the capacitor itself. I could have left the cap untouched and just cleared it from `advance`. However, the cap is shared with the listener, and other code can call `charge` or `fluxStorage` on it. The state therefore belongs in `CTBCap` as a `boolean online`, defaulting to true so that every existing construction behaves exactly as now.

Shutting down needs to do three things. It clears `storage` through the existing `clearEnergyStorage`. It sets `canOutPut` to false. It flips `online`. Because every spending method already begins with `if (!canOutPut)` and fails or reports zero, dropping the latch and zeroing storage is enough to stop the listener's draws. Adding separate offline checks to all six spending methods would duplicate a guard that already holds. The only way `canOutPut` can become true again is `charge`, and only past the 0.6 `OUT_PUT_LEVEL`.

That makes `charge` the place to guard. An offline cap returns 0 and takes nothing. A disabled weapon should not fire, so `onFire` should not reach it. Even so, the cap is reachable from elsewhere, and an offline capacitor quietly re-arming itself would defeat the point. For the same reason `fluxStorage` returns immediately while offline, so an offline capacitor absorbs nothing.

For the flux, I considered dumping everything back in one go when the weapon goes down. A full large capacitor holds 1800. Pushing that onto a ship that is already at high flux in a single frame is very likely to overload it, and that feels like a second punishment stacked on losing the weapon. Instead I give the cap a leak that mirrors `releaseFlux`. It returns at most `getHullSpec().getFluxDissipation() * amount` per frame, but calls `increaseFlux(inc, true)` so the flux comes back as hard flux, the same kind it was when it was taken. The rate is the same one the capacitor used to absorb it, so a disabled capacitor gives flux back no faster than it could take it in. The leak does nothing while the cap is online. `releaseFlux` gets the opposite guard, so an offline capacitor never hands its contents back as soft flux.

This means `advance` must stop treating a disabled weapon as "do nothing". The early return keeps the null-engine, paused and not-in-play checks and drops `weapon.isDisabled()`. The init block then runs on the first frame in play whether or not the weapon is disabled. That is harmless: the cap is built and registered either way, and a capacitor that starts disabled goes offline immediately with nothing stored.

After init comes a new disabled branch. If the cap is still online it is shut down, which happens once on the transition. Then the leak runs for the frame, and the method returns. That return keeps the old behaviour of skipping forced firing, no-fire, absorption and the animation and tint block while the weapon is down.

When the weapon is no longer disabled and the cap is offline, `restore` flips `online` back. Restoring deliberately does not touch `storage` or `canOutPut`; both were already cleared at shutdown. Any flux that had not finished leaking stays in `fluxStorage`. The normal path then handles it, returning it as soft flux through `releaseFlux` once total flux drops below 20%, exactly like flux the capacitor absorbed itself.

Take a medium mount holding 1500 energy and 900 flux, on a hull with dissipation 300, with frames of 0.1 s. Under the present lines, when the weapon is disabled `advance` returns at the first check. `storage` stays 1500, `canOutPut` stays true because 1500/1800 is above 0.6, and the 900 flux is frozen. Under the new lines, the first disabled frame sets `storage` to 0 and `canOutPut` to false. That frame leaks min(900, 30) = 30 hard flux back onto the ship, and the 900 is fully returned after three seconds of disablement. If the weapon is repaired after one second, 600 remains stored. Energy must climb past 1080 again before any spend succeeds.

A smaller case: a small mount holding 200 flux on a hull with dissipation 400 and a 0.1 s frame. The leak returns 40 per frame, so it empties in five frames. The fifth frame returns exactly the remaining 40 because of the `Math.min`.

There are a few edge cases to settle. A ship that leaves play still returns early, so nothing leaks from a ship that is gone, as now. Leaking hard flux onto a ship that is near its cap can still push it over. That is an honest consequence of losing the capacitor, but it is spread out rather than instant. `energyFull` and the display maths are not reached while offline, so division by `maxStorage` and the animation frame choice are unaffected.

The comments need mending in several places. The header should describe the offline behaviour. The comment above the early return currently says disabled weapons skip everything, and that is no longer true. The `CTBCap` javadoc should describe the latch being dropped on shutdown. The `fluxStorage` and `charge` docs should note that an offline cap takes nothing. The note in `onFire` about `charge` should also mention that an offline cap accepts nothing.

A test should pin down several things. After the weapon is marked disabled and one `advance` runs, the cap's `storage` is 0 and `getAmmo` returns false even when plenty was stored before. With a known dissipation and frame time, `fluxStorage` falls by exactly dissipation times amount per frame and the ship's hard flux rises by the same amount. `charge` returns 0 while offline. After repair, `charge` has to pass 60% again before `getAmmo` succeeds. The existing check that a fresh medium capacitor charges to 1800 must keep passing unchanged, since nothing about an online cap's charging changes.

@@ -7,6 +7,10 @@
  * capacitor weapons from weapon groups and writes radar slot size overrides. While the capacitor
  * is not full the weapon is forced to fire, and its animation frame and sprite tint show the
  * energy and flux levels.
+ * When the weapon is disabled its CTBCap goes offline: stored energy is lost at once, nothing can
+ * be spent from it, and stored flux leaks back onto the ship as hard flux at the hull's base
+ * dissipation rate. Once the weapon is repaired the CTBCap comes back online with no energy and
+ * has to charge past its output threshold again.
  */
 package data.scripts.weapons;
 
@@ -74,9 +78,9 @@
     private static final Color HEAT_COLOR = new Color(255,255,255,255);
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
-        // Disabled weapons and ships no longer in play skip all charging, flux handling and
-        // display updates.
-        if (engine == null || engine.isPaused() || weapon.isDisabled() || !engine.isEntityInPlay(weapon.getShip())) return;
+        // Ships no longer in play skip all charging, flux handling and display updates. Disabled
+        // weapons are handled after init so their capacitor can go offline and leak its flux.
+        if (engine == null || engine.isPaused() || !engine.isEntityInPlay(weapon.getShip())) return;
 
         if (!init) {
             init = true;
@@ -97,6 +101,20 @@
             }
 
         }
+
+        // 武器被摧毁时电容离线：能量丢失，幅能以硬幅能形式逐渐回流
+        if (weapon.isDisabled()) {
+            // A disabled capacitor goes offline on its first disabled frame and loses its stored
+            // energy. Every disabled frame then leaks stored flux back to the ship as hard flux,
+            // and all charging, firing control and display updates are skipped.
+            if (cap != null) {
+                if (cap.isOnline()) cap.shutDown();
+                cap.leakFlux(weapon.getShip(), amount);
+            }
+            return;
+        }
+        // 修复后重新上线，能量从零开始
+        if (cap != null && !cap.isOnline()) cap.restore();
 
         if (cap != null) {
             // 硬幅能过高时禁止开火，并吸收硬幅能
@@ -237,14 +255,17 @@
         // 移除弹丸，其伤害转为充能
         engine.removeEntity(projectile);
 
-        // charge returns the portion of the projectile damage that fit in storage.
+        // charge returns the portion of the projectile damage that fit in storage; an offline
+        // capacitor accepts nothing and returns 0.
         float dec = cap.charge(projectile.getDamageAmount())*0.25f;
     }
 
     /**
      * Energy and flux store for one capacitor weapon. The get* methods spend energy, and the
      * getPartOf* methods report how much could be spent without taking any. canOutPut latches on
-     * once charge passes 60% and turns off when a spend cannot be covered.
+     * once charge passes 60% and turns off when a spend cannot be covered or the capacitor shuts
+     * down. While offline the capacitor takes in neither energy nor flux, and its stored flux only
+     * leaves through leakFlux as hard flux.
      */
     public static class CTBCap {
         float storage = 0f;
@@ -252,6 +273,8 @@
         final float maxFluxStorage;
         float fluxStorage = 0f;
         boolean canOutPut=false;
+        // 电容是否在线：所属武器被摧毁时离线
+        boolean online = true;
         // 释放伤害附加需要达到的充能率
         private static final float OUT_PUT_LEVEL = 0.6F;
 
@@ -277,9 +300,50 @@
             storage = 0f;
         }
 
+        public boolean isOnline() {
+            return online;
+        }
+
+        /**
+         * 武器被摧毁时电容离线
+         * Takes the capacitor offline: stored energy is lost and output is latched off, so every
+         * get* call fails and every getPartOf* call reports 0 until the capacitor charges past 60%
+         * again after being restored. Stored flux is kept and flows back through leakFlux.
+         */
+        public void shutDown() {
+            online = false;
+            clearEnergyStorage();
+            canOutPut = false;
+        }
+
+        /**
+         * 修复后重新上线，能量从零开始
+         * Brings the capacitor back online. Energy stays at 0 from the shutdown; any flux that has
+         * not leaked yet is returned later through releaseFlux like any other stored flux.
+         */
+        public void restore() {
+            online = true;
+        }
+
+        /**
+         * 离线时储存的幅能以硬幅能形式回流
+         * Returns at most the hull's base dissipation per second of stored flux to the ship as
+         * hard flux: with 600 stored, dissipation 300 and a 0.1 s frame, 30 flows back. Does
+         * nothing while the capacitor is online.
+         */
+        public void leakFlux(ShipAPI ship, float amount) {
+            if (online || fluxStorage<=0) return;
+            float speed = ship.getHullSpec().getFluxDissipation();
+            float inc = Math.min(fluxStorage, speed*amount);
+            fluxStorage -= inc;
+            ship.getFluxTracker().increaseFlux(inc, true);
+        }
+
         public void releaseFlux(ShipAPI ship, float amount) {
             // Releases at most the hull's base dissipation per second, as soft flux: with
-            // dissipation 300 and a 0.1 s frame, up to 30 is returned.
+            // dissipation 300 and a 0.1 s frame, up to 30 is returned. An offline capacitor
+            // releases nothing here; its flux goes back as hard flux through leakFlux.
+            if (!online) return;
             if (fluxStorage<=0) return;
             float speed = ship.getHullSpec().getFluxDissipation();
             float inc = Math.min(fluxStorage, speed*amount);
@@ -290,9 +354,10 @@
         /**
          * Absorbs up to dissipation × frame time, limited by the current hard flux. With max 600,
          * 590 stored and 30 taken, storage would reach 620, so only 10 is kept and hard flux drops
-         * by 10.
+         * by 10. An offline capacitor absorbs nothing.
          */
         public void fluxStorage(ShipAPI ship, float amount) {
+            if (!online) return;
             if (fluxStorage>=maxFluxStorage) return;
             float dec = ship.getHullSpec().getFluxDissipation()*amount;
             float hard = ship.getFluxTracker().getHardFlux();
@@ -313,6 +378,11 @@
          * @param amount 充入的能量
          */
         public float charge(float amount) {
+            // 离线时不接受充能
+            // An offline capacitor accepts nothing, so output cannot latch on again before the
+            // weapon is repaired.
+            if (!online) return 0f;
+
             // The return value is the amount actually accepted: with max 800, 700 stored and 200
             // offered, storage clamps to 800 and 100 is returned.
             storage += amount;
